The coupon request reports failure by passing null along in several steps. A null result string flows into an emptiness check, the parsed response starts out as null, and execute() then swaps null for an empty AddCouponResp. Following where each failure ends up takes too much effort. The request should say directly what it returns in each failure case, without changing which event subscribers receive.

Today requestCoupon() declares result as null and relies on it staying null when the HTTP call throws. The catch block's own comment admits that a Throwable only works because it "makes the parsing step below a no-op". After that, resp starts as null and is assigned only inside a nested try. The method can return null for four reasons: the request threw, the body was empty, the JSON was malformed, or SafeGsonUtils.fromJson produced null. execute() then repairs this with a reassigning ternary, resp = resp == null ? new AddCouponResp() : resp, and needs a comment to explain it. The real contract, one non-null response per call, is spread over two methods and a sentinel value.

I want each failure to exit where it happens. The catch around the request returns a fresh AddCouponResp at once. An empty body returns one through a guard clause. The parse sits in a flat try that returns either the parsed object or, when it is null or a JsonSyntaxException is caught, an empty response. With that in place result no longer needs a null initialiser, because every path that reaches the emptiness check has assigned it from postWithOptions, and execute() can use requestCoupon() directly. I considered leaving requestCoupon() nullable and only flattening its inside. That would keep the ternary in execute() and keep the never-null rule split across two places, so it is better to make it hold inside the method that produces the value.

Nothing a subscriber sees may change. Every path that used to return null and was then replaced in execute() must now give an empty AddCouponResp from requestCoupon(), and the parsed object must still pass through untouched when it is non-null. The hash-code stamping and the EventBus post keep their order and their context null check. The log tags and messages stay exactly as they are. The comment in execute() has to be rewritten so it describes the new guarantee, and the catch comment about a "no-op" parsing step becomes false, so it goes.

A test should stub the HTTP layer four ways: throwing, returning "", returning malformed JSON, and returning valid JSON. In every case exactly one AddCouponResp should be posted. It should be empty in the first three and carry the parsed fields in the last, and it should carry the context hash code when a context is supplied. A fifth case where the body is the JSON literal null would pin down the fromJson-returns-null branch.

For example, if postWithOptions throws, the current code leaves result null, skips parsing because TextUtils.isEmpty is true, returns null, and execute() substitutes new AddCouponResp(). The new code returns new AddCouponResp() from the catch, and execute() posts it. If the body is "{oops", the current code catches the JsonSyntaxException, returns null and substitutes. The new code returns the empty response from that catch. The event posted is identical in both cases.

@@ -34,10 +34,9 @@
 
 	@Override
 	public final void execute() {
+		// requestCoupon() never returns null: a thrown request, an empty body or unparsable JSON
+		// all yield an empty AddCouponResp, so subscribers get an event on every call.
 		AddCouponResp resp = requestCoupon();
-		// A null result, whether from a thrown request, an empty body or unparsable JSON, becomes
-		// an empty AddCouponResp, so subscribers get an event on every call.
-		resp = resp == null ? new AddCouponResp() : resp;
 		if (context != null) {
 			resp.setActivityHashcode(context.hashCode());
 		}
@@ -45,7 +44,7 @@
 	}
 
 	private AddCouponResp requestCoupon() {
-		String result = null;
+		String result;
 		try {
 			BaseUtils.getCallerClazzName("AddCouponRunnable");
 			CSRFConextHolder.setNeedCsrfToken(true);
@@ -56,18 +55,19 @@
 			URLUtils.initCookies(params);
 			result = HttpClient.postWithOptions(params, false, false, String.class);
 		} catch (Throwable t) {
-			// Any Throwable leaves result null, which makes the parsing step below a no-op.
 			LogMaker.getInstance().logDebug("AddCouponRunnable", "AddCouponRunnable: error");
+			return new AddCouponResp();
 		}
-		AddCouponResp resp = null;
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				resp = SafeGsonUtils.fromJson(result, AddCouponResp.class);
-			} catch (JsonSyntaxException e) {
-				LogMaker.getInstance().logError("AddCouponRunnable", "JsonSyntaxException = ");
-			}
+		if (TextUtils.isEmpty(result)) {
+			return new AddCouponResp();
 		}
-		return resp;
+		try {
+			AddCouponResp resp = SafeGsonUtils.fromJson(result, AddCouponResp.class);
+			return resp != null ? resp : new AddCouponResp();
+		} catch (JsonSyntaxException e) {
+			LogMaker.getInstance().logError("AddCouponRunnable", "JsonSyntaxException = ");
+			return new AddCouponResp();
+		}
 	}
 
 }
